The filter's plist path is rebuilt from scratch on every call to getPlistPath(). The render and capture code asks for it whenever it applies a filter, and in camera preview that can mean every frame. Each call repeats the same empty checks and prefix tests and concatenates a new string, even though the path only changes when the filter's directory or config name changes.

The path should be worked out once and handed back as is until one of those two values changes. Every result must stay exactly as it is today, including for beans read back from a parcel.

Today getPlistPath() derives its answer from two fields each time it is called. If filterPath is empty it returns filterConfig unchanged. Otherwise it chooses filterConfig or the default PLIST_NAME, and returns that name directly when it starts with "/". In every other case it joins filterPath and the name, adding a separator unless filterPath already ends with "/". The last branch builds a new string on every call.

The callers show that this is a hot path. The filter effect processor checks bean.getPlistPath() before rendering. The take-photo presenter passes fb.getMaterialDir() and fb.getPlistPath() into FilterDataHelper.parserFilterData. Both probably run per processed image and, during live preview, per frame. Applying one filter over and over should not cost a fresh concatenation and garbage each time when the inputs have not moved.

The inputs are narrow. The plist path depends only on filterPath and filterConfig. Both are private and change in only three ways: setFilterPath, setFilterConfig, and the Parcel constructor. The public FilterBean(int, String) constructor leaves both null, and with a null filterPath the current code returns filterConfig, which is null. A plistPath field that defaults to null already matches that case.

I am choosing to compute eagerly rather than memoise lazily. A lazy scheme would need a separate "resolved" flag, because null is a legitimate result when both inputs are empty. A flag and a value written from different threads, such as the UI thread setting the path while the GL or render thread reads it, could be observed out of order. With eager computation the getter does a single reference read, and each setter recomputes the value right after assigning its field. A reader then sees either the old path or the new one, never a half-updated pair. Filters are configured far less often than they are rendered, so moving the work into the setters costs almost nothing.

The derivation moves unchanged into a private helper, updatePlistPath(), which stores the result instead of returning it. Each of its three branches must stay byte-for-byte the same. With filterPath "filter/f01" and filterConfig null, both old and new code give "filter/f01/filterConfig.plist". With filterPath "/data/pack/" and filterConfig "cfg.plist", both give "/data/pack/cfg.plist" with no doubled slash. With filterConfig "/abs/x.plist", both give "/abs/x.plist". With filterPath "" and filterConfig "a.plist", both give "a.plist". The only difference is that the new code builds each string once per change instead of once per call.

The parcel format must not change, because saved instance state and intents carry these beans. plistPath is derived, so it is not written to the parcel. It is marked transient like group, and the Parcel constructor calls the helper after reading filterPath and filterConfig. A bean read back therefore reports the same plist path as the original. writeToParcel and the CREATOR stay as they are.

The doc comment on getPlistPath still describes what the method returns, so it stays. I will add a comment on the new field stating that it follows filterPath and filterConfig, so that anyone adding a new way to set either field knows to call the helper. getFilterPath, getMaterialDir and isFromAssets are cheap reads or a single startsWith, so I leave them alone.

A test should pin down the values above for a freshly built bean. It should check that the plist path follows a setFilterPath followed by a setFilterConfig, and the reverse order. It should check that a bean made with FilterBean(0, name) reports null. Finally, it should round-trip a bean through a Parcel and compare getPlistPath() before and after.

@@ -28,6 +28,8 @@
     private String filterPath;
     private String filterConfig;
     private String filterOnline;
+    /** getPlistPath()'s answer, kept up to date with filterPath and filterConfig (not parcelled). */
+    private transient String plistPath;
     /** The group is not parcelled: a bean read back from a parcel has none. */
     private transient FilterGroupBean group;
     /** Vignette with this filter: allowed, and drawn before the filter (not parcelled). */
@@ -55,6 +57,7 @@
         filterConfig = in.readString();
         filterOnline = in.readString();
         status = in.readInt();
+        updatePlistPath();
     }
 
     public int getFilterId() {
@@ -153,6 +156,7 @@
 
     public void setFilterPath(String filterPath) {
         this.filterPath = filterPath;
+        updatePlistPath();
     }
 
     public String getFilterConfig() {
@@ -161,6 +165,7 @@
 
     public void setFilterConfig(String filterConfig) {
         this.filterConfig = filterConfig;
+        updatePlistPath();
     }
 
     public String getFilterOnline() {
@@ -182,14 +187,21 @@
 
     /** The filter's plist: the config file named by the server, inside the material directory. */
     public String getPlistPath() {
+        return plistPath;
+    }
+
+    /** Works the plist path out again; called whenever filterPath or filterConfig changes. */
+    private void updatePlistPath() {
         if (TextUtils.isEmpty(filterPath)) {
-            return filterConfig;
+            plistPath = filterConfig;
+            return;
         }
         String file = TextUtils.isEmpty(filterConfig) ? PLIST_NAME : filterConfig;
         if (file.startsWith("/")) {
-            return file;
-        }
-        return filterPath + (filterPath.endsWith("/") ? "" : "/") + file;
+            plistPath = file;
+            return;
+        }
+        plistPath = filterPath + (filterPath.endsWith("/") ? "" : "/") + file;
     }
 
     /** Whether the camera's vignette setting is honoured with this filter. */
